When getPlaceables is called with an index outside the item provider's range, or when a subcomposition yields something that is not a MeasurableItem, the failure surfaces late and without context. It may be a provider-specific error, or a bare ClassCastException or NullPointerException inside the measuring loop. These failures should be reported early, with the item index, key and offending type in the message, so layout bugs can be traced to the item that caused them.

On a cache miss, getPlaceables goes straight from the index to keyProvider.getKey(index) and getContentType(index), and then subcomposes the content. It never checks the index against the provider's item count. A negative or too-large index is passed on to the provider as it is. What happens next depends on the provider. It probably either throws its own error, which does not mention this scope, or returns a default key and subcomposes content for an item that does not exist. The second case is worse, because the bad index goes unnoticed until something downstream misbehaves. In the loop, each element of the subcompose result is cast blindly to MeasurableItem. An element of the wrong type gives a ClassCastException that says nothing about which item or which position caused it. A null element passes the cast and then fails with a NullPointerException on measure.

I want both problems reported where they arise. Before the key lookup, I read keyProvider.getItemCount(). If index is below 0 or not below that count, I throw IndexOutOfBoundsException with the index and the count. For example, with an item count of 5, getPlaceables(c, 5) fails with "Cannot measure item at index 5: the item provider has 5 items (valid indices are 0 until 5)". Index 4 behaves exactly as today. In the loop, I test each element with instanceof before casting. If the test fails, I throw an IllegalStateException naming the item index, its key, the actual class (or "null"), the position within the list and the list size. If the third of three measurables for the item at index 2 is null, the message says it returned null at position 2 of 3. Today that case is a bare NullPointerException.

The bounds check goes after the cache lookup, not before it. Cache hits stay untouched and pay nothing. An index can only be in the cache if it was measured successfully, and the provider is fixed for the life of this object. I chose IndexOutOfBoundsException for the range error because it is the conventional type for an invalid position. IllegalStateException fits the type mismatch better, since the caller did nothing wrong there and the composed content broke the contract. I do not wrap exceptions thrown by measure itself. That would change the exception types callers see from the measuring code, which is outside this task.

Both new throws happen before cache.put. The existing promise that a failure leaves nothing cached for the index still holds, so the comment beside it stays correct. The range check also runs before subcompose, so an invalid index no longer creates a subcomposition slot. For valid input with correctly typed measurables, the results, their order and the caching are unchanged.

Tests should cover index -1 and index equal to the item count, each throwing IndexOutOfBoundsException with the expected message and leaving the cache empty. They should check that the last valid index still measures. A fake subcompose returning a null or foreign element should produce the IllegalStateException with the right position. A repeat call after any of these failures should not return a cached list.

@@ -123,6 +123,14 @@
         }
 
         LazyLayoutItemProvider keyProvider = this.keyProvider;
+        // Reject indices the provider does not know about before any key lookup or subcomposition,
+        // so a bad index fails here with its value instead of deep inside the provider.
+        int itemCount = keyProvider.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot measure item at index " + index + ": the item provider has "
+                            + itemCount + " items (valid indices are 0 until " + itemCount + ")");
+        }
         Object key = keyProvider.getKey(index);
         Object contentType = keyProvider.getContentType(index);
 
@@ -136,7 +144,14 @@
         // Every measurable is measured with the same constraints, and its position in the result
         // list matches its position in the subcompose list.
         for (int i = 0; i < size; i++) {
-            MeasurableItem measurable = (MeasurableItem) measurables.get(i);
+            Object element = measurables.get(i);
+            if (!(element instanceof MeasurableItem)) {
+                throw new IllegalStateException(
+                        "Subcomposition for item at index " + index + " with key " + key
+                                + " returned " + (element == null ? "null" : element.getClass().getName())
+                                + " at position " + i + " of " + size + "; expected a MeasurableItem");
+            }
+            MeasurableItem measurable = (MeasurableItem) element;
             placeables.add(measurable.measure(constraints));
         }
 
